Barcode options come in three families: plain, ByTransfer and local. Price-tag templates come in two: plain and ByTransfer. Each family has its own separately named getters, setters, list and clear methods, and the unit and weight custom barcode lists are split the same way. A caller that knows at run time which family it works on has to choose the right method name by hand every time. Nothing keeps the families lined up. The header comment also wrongly says templates have a local variant. Callers should be able to read, save, list and clear any of these families by passing the family as an argument. The existing per-family methods must keep working unchanged.

The interface declares each stored value as a pair of methods, and some values exist in parallel families. Barcode options have getBarCodeOptions and setBarCodeOptions for the plain family, getBarCodeOptionsByTransfer and setBarCodeOptionsByTransfer for the transfer family, and getBarCodeOptionsWithLocal and setBarcodeOptionWithLocal for the local one. Templates have getPosTemplate, savePosTemplate, savePosTemplateByCode, getAllTemplate and clearTemplatesCache, mirrored by getPosTemplateByTransfer, savePosTemplateByTransfer, savePosTemplateByCodeByTransfer, getAllTemplateFromTrans and clearTransferTemplatesCache. The custom barcode lists are split into getCustomUnitBarCodeOptions and getCustomWeightBarCodeOptions, each with its own setter.

The names do not follow one pattern. Sometimes the family is a suffix (ByTransfer, WithLocal). Sometimes it is an abbreviation (FromTrans). Sometimes it sits in the middle (clearTransferTemplatesCache). The local setter even spells Barcode and Option differently from its getter. Code that holds a decision such as "this screen works on transferred templates" therefore has to repeat a ternary or an if chain at every call site. For example, it writes isTransfer ? getPosTemplateByTransfer(no) : getPosTemplate(no) today. If one of those sites picks the wrong name, it quietly reads or writes the other family's data.

The header comment also says templates and barcode options each come in plain, ByTransfer and local variants. That is wrong for templates. There is no local template getter or setter, only barcode options have a local pair. I correct that sentence as part of this work.

My plan is to give the interface a small vocabulary for the families and a set of accessors that take the family as an argument. I add three nested enums. TemplateSource has DEFAULT and TRANSFER. BarCodeSource has DEFAULT, TRANSFER and LOCAL. CustomBarcodeKind has UNIT and WEIGHT. I use two source enums instead of one shared enum so that asking for a local template is impossible at compile time. With a single enum it would be a run-time failure that every caller has to know about.

The new accessors are default methods that only dispatch to the existing abstract ones through a switch. This matters for the one known implementation. PreferencesManager implements PreferencesApi and overrides the per-family methods (getBarCodeOptionsByTransfer, getAllTemplateFromTrans, clearTransferTemplatesCache and the rest). Default methods need nothing new from it, so it compiles as it is. Every value it stores still goes through the same methods and the same MMKV keys. No stored format changes. The project probably builds with Java 8 language support already, since default methods need it; I still have to confirm that in the build setup.

I considered overloading the existing names instead, for example a getPosTemplate(TemplateSource) next to getPosTemplate(String). I reject that. A caller that passes a literal null to getPosTemplate today would become ambiguous and stop compiling, and the rule is that every current call must keep compiling and returning what it returns now. So the new methods carry a For suffix: getPosTemplateFor, savePosTemplateFor, savePosTemplateByCodeFor, getAllTemplatesFor, clearTemplatesCacheFor, getBarCodeOptionsFor, setBarCodeOptionsFor, getCustomBarCodeOptionsFor and setCustomBarCodeOptionsFor. None of them collides with an existing signature.

For templates, getPosTemplateFor comes in two forms, just as getPosTemplate and getPosTemplateByTransfer do. One takes only the source and returns the current template. The other also takes posTempNo and looks a template up by it. savePosTemplateFor mirrors savePosTemplate and savePosTemplateByTransfer. savePosTemplateByCodeFor mirrors the two by-code savers.

getAllTemplatesFor maps DEFAULT to getAllTemplate and TRANSFER to getAllTemplateFromTrans. clearTemplatesCacheFor maps DEFAULT to clearTemplatesCache and TRANSFER to clearTransferTemplatesCache.

clearTemplatesCacheWithoutMultiple has no transfer counterpart, so I leave it out of the source-based set. I extend its comment to say so. A reader should not assume clearTemplatesCacheFor(DEFAULT) behaves like it; that call is plain clearTemplatesCache.

For barcode options, getBarCodeOptionsFor and setBarCodeOptionsFor cover all three families. LOCAL routes to getBarCodeOptionsWithLocal and setBarcodeOptionWithLocal. That also hides the inconsistent spelling of the local setter from new callers. I update the comment above the local pair so it no longer suggests those methods are the only way in.

The custom lists get the same treatment with CustomBarcodeKind. UNIT maps to the unit pair and WEIGHT to the weight pair. The existing comment there still holds: the lists are still stored and read separately.

Each switch ends with a default branch that throws IllegalArgumentException naming the unknown value. That keeps the Java compiler satisfied about the missing return, and it fails loudly if someone later adds an enum constant without a branch. A null source or kind is documented as not allowed. The switch itself throws NullPointerException on it, and I add no extra guard.

Two examples show the effect. Take a caller that works on transferred templates and needs template "A1". Today it must know to call getPosTemplateByTransfer("A1"). With the new accessors it calls getPosTemplateFor(TemplateSource.TRANSFER, "A1"), which returns exactly what getPosTemplateByTransfer("A1") returns. Take a caller holding BarCodeSource.LOCAL that calls setBarCodeOptionsFor(LOCAL, options). It ends up in setBarcodeOptionWithLocal(options), the same call it would make by hand today. getBarCodeOptionsFor(LOCAL) then returns whatever getBarCodeOptionsWithLocal returns.

A test should use a stub implementation of PreferencesApi that records which abstract method was called. For each enum constant, it should check that every For accessor reaches exactly the matching per-family method with the same argument and passes back its result unchanged. In particular, TRANSFER must never touch the plain family, and clearTemplatesCacheFor(DEFAULT) must call clearTemplatesCache and not clearTemplatesCacheWithoutMultiple. A compile-level check that PreferencesManager still needs no new overrides completes the picture.

@@ -3,8 +3,10 @@
  * plus a few clear methods that drop groups of cached values. ApiService reads getLoginResponse
  * through PreferencesManager on every cloud request and attaches its access token, so the value
  * saved with saveLoginResponse decides how requests are authorised. The separate YP login response
- * is not read by that interceptor. Templates and barcode options each come in plain, ByTransfer
- * and local variants, each with its own getters and setters.
+ * is not read by that interceptor. Barcode options come in plain, ByTransfer and local variants,
+ * templates only in plain and ByTransfer ones, each with its own getters and setters. Besides
+ * those, each family can also be read, saved, listed and cleared through accessors that take the
+ * family as an argument, and so can the unit and weight custom barcode lists.
  */
 package com.minevo.wmpos.data.local;
 
@@ -25,10 +27,45 @@
 
 /**
  * The app's local settings: login, POS registration, store, templates, barcode options, passwords
- * and project settings. PreferencesManager keeps them in MMKV.
+ * and project settings. PreferencesManager keeps them in MMKV. The source-based accessors are
+ * default methods that only dispatch to the per-family methods, so implementations need not
+ * override them.
  */
 public interface PreferencesApi {
 
+    /**
+     * Which family of price-tag templates a source-based accessor works on. Templates have no
+     * local family.
+     */
+    enum TemplateSource {
+        /** The plain template methods, such as getPosTemplate. */
+        DEFAULT,
+        /** The ByTransfer template methods, such as getPosTemplateByTransfer. */
+        TRANSFER
+    }
+
+    /**
+     * Which family of barcode options a source-based accessor works on.
+     */
+    enum BarCodeSource {
+        /** getBarCodeOptions and setBarCodeOptions. */
+        DEFAULT,
+        /** getBarCodeOptionsByTransfer and setBarCodeOptionsByTransfer. */
+        TRANSFER,
+        /** getBarCodeOptionsWithLocal and setBarcodeOptionWithLocal. */
+        LOCAL
+    }
+
+    /**
+     * Which custom barcode list a kind-based accessor works on.
+     */
+    enum CustomBarcodeKind {
+        /** getCustomUnitBarCodeOptions and setCustomUnitBarCodeOptions. */
+        UNIT,
+        /** getCustomWeightBarCodeOptions and setCustomWeightBarCodeOptions. */
+        WEIGHT
+    }
+
     void intoGuide();
 
     boolean isFirst();
@@ -100,6 +137,39 @@
 
     List<CustomBarcodeByTransfer> getCustomWeightBarCodeOptions();
 
+    /**
+     * Reads the custom barcode list of the given kind, the same list that the unit or weight
+     * getter returns. The kind must not be null.
+     */
+    default List<CustomBarcodeByTransfer> getCustomBarCodeOptionsFor(CustomBarcodeKind kind) {
+        switch (kind) {
+            case UNIT:
+                return getCustomUnitBarCodeOptions();
+            case WEIGHT:
+                return getCustomWeightBarCodeOptions();
+            default:
+                throw new IllegalArgumentException("Unknown custom barcode kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the custom barcode list of the given kind through the unit or weight setter. The kind
+     * must not be null.
+     */
+    default void setCustomBarCodeOptionsFor(CustomBarcodeKind kind,
+            List<CustomBarcodeByTransfer> barCodeOptions) {
+        switch (kind) {
+            case UNIT:
+                setCustomUnitBarCodeOptions(barCodeOptions);
+                break;
+            case WEIGHT:
+                setCustomWeightBarCodeOptions(barCodeOptions);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown custom barcode kind: " + kind);
+        }
+    }
+
     void setBarCodeOptions(BarCodeOptions barCodeOptions);
 
     void savePosProjectSetting(PosProjectSetting posProjectSetting);
@@ -166,11 +236,13 @@
 
     /**
      * One of three cache clears, alongside clearTemplatesCache and clearTransferTemplatesCache.
+     * It has no ByTransfer counterpart, so clearTemplatesCacheFor does not cover it.
      */
     void clearTemplatesCacheWithoutMultiple();
 
     /**
      * The ByTransfer template methods mirror the plain ones, with their own getters and setters.
+     * The source-based template accessors reach either family by a TemplateSource argument.
      */
     PriceTagTemplateDTO getPosTemplateByTransfer(String posTempNo);
 
@@ -180,11 +252,75 @@
 
     void savePosTemplateByCodeByTransfer(PriceTagTemplateDTO posTemplate);
 
+    /**
+     * Returns the current template of the given family, as getPosTemplate or
+     * getPosTemplateByTransfer does. The source must not be null.
+     */
+    default PriceTagTemplateDTO getPosTemplateFor(TemplateSource source) {
+        switch (source) {
+            case DEFAULT:
+                return getPosTemplate();
+            case TRANSFER:
+                return getPosTemplateByTransfer();
+            default:
+                throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+    }
+
+    /**
+     * Looks a template of the given family up by posTempNo, as the matching getPosTemplate or
+     * getPosTemplateByTransfer overload does. The source must not be null.
+     */
+    default PriceTagTemplateDTO getPosTemplateFor(TemplateSource source, String posTempNo) {
+        switch (source) {
+            case DEFAULT:
+                return getPosTemplate(posTempNo);
+            case TRANSFER:
+                return getPosTemplateByTransfer(posTempNo);
+            default:
+                throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+    }
+
+    /**
+     * Saves the current template of the given family through savePosTemplate or
+     * savePosTemplateByTransfer. The source must not be null.
+     */
+    default void savePosTemplateFor(TemplateSource source, PriceTagTemplateDTO posTemplate) {
+        switch (source) {
+            case DEFAULT:
+                savePosTemplate(posTemplate);
+                break;
+            case TRANSFER:
+                savePosTemplateByTransfer(posTemplate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+    }
+
+    /**
+     * Saves a template of the given family by its code through savePosTemplateByCode or
+     * savePosTemplateByCodeByTransfer. The source must not be null.
+     */
+    default void savePosTemplateByCodeFor(TemplateSource source, PriceTagTemplateDTO posTemplate) {
+        switch (source) {
+            case DEFAULT:
+                savePosTemplateByCode(posTemplate);
+                break;
+            case TRANSFER:
+                savePosTemplateByCodeByTransfer(posTemplate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+    }
+
     void setBarCodeOptionsByTransfer(BarCodeOptions barCodeOptions);
 
     /**
      * Local barcode options have their own setter and getter, apart from the plain and ByTransfer
-     * options.
+     * options. All three families can also be reached through the BarCodeSource accessors.
      */
     void setBarcodeOptionWithLocal(BarCodeOptions barCodeOptions);
 
@@ -192,10 +328,62 @@
 
     BarCodeOptions getBarCodeOptionsWithLocal();
 
+    /**
+     * Reads the barcode options of the given family, the same value that its own getter returns.
+     * The source must not be null.
+     */
+    default BarCodeOptions getBarCodeOptionsFor(BarCodeSource source) {
+        switch (source) {
+            case DEFAULT:
+                return getBarCodeOptions();
+            case TRANSFER:
+                return getBarCodeOptionsByTransfer();
+            case LOCAL:
+                return getBarCodeOptionsWithLocal();
+            default:
+                throw new IllegalArgumentException("Unknown barcode source: " + source);
+        }
+    }
+
+    /**
+     * Sets the barcode options of the given family through its own setter. The source must not
+     * be null.
+     */
+    default void setBarCodeOptionsFor(BarCodeSource source, BarCodeOptions barCodeOptions) {
+        switch (source) {
+            case DEFAULT:
+                setBarCodeOptions(barCodeOptions);
+                break;
+            case TRANSFER:
+                setBarCodeOptionsByTransfer(barCodeOptions);
+                break;
+            case LOCAL:
+                setBarcodeOptionWithLocal(barCodeOptions);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barcode source: " + source);
+        }
+    }
+
     List<PriceTagTemplateDTO> getAllTemplate();
 
     List<PriceTagTemplateDTO> getAllTemplateFromTrans();
 
+    /**
+     * Lists all templates of the given family, as getAllTemplate or getAllTemplateFromTrans does.
+     * The source must not be null.
+     */
+    default List<PriceTagTemplateDTO> getAllTemplatesFor(TemplateSource source) {
+        switch (source) {
+            case DEFAULT:
+                return getAllTemplate();
+            case TRANSFER:
+                return getAllTemplateFromTrans();
+            default:
+                throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+    }
+
     String getChangePricePermissionPassword();
 
     void setChangePricePermissionPassword(String changePricePermissionPassword);
@@ -205,6 +393,23 @@
     void setLockScreenPassword(String lockScreenPassword);
 
     void clearTransferTemplatesCache();
+
+    /**
+     * Clears the template cache of the given family through clearTemplatesCache or
+     * clearTransferTemplatesCache. The source must not be null.
+     */
+    default void clearTemplatesCacheFor(TemplateSource source) {
+        switch (source) {
+            case DEFAULT:
+                clearTemplatesCache();
+                break;
+            case TRANSFER:
+                clearTransferTemplatesCache();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+    }
 
     /**
      * The lock-password need is kept as an int, not a boolean.
